The storage rules tests write through each backend and read the results back through the same open `Storage` object, and never anywhere else. That only shows what the live object answers. A backend that keeps data in memory and fails to save it, or saves it wrongly, still passes every check. For the ledger, the risk is that a taken delivery comes back after a restart and is paid out twice, or that a paid invoice reloads as open. Each backend test should also prove that its writes survive closing the storage and connecting again to the same data.

Today the private `open` helper does everything in one static step. It makes a temp folder, drops the prefixed MariaDB tables when the backend is MariaDB, builds the storage and connects it. The folder stays in a local variable, so once `open` returns, no test can reach the same data again. Each parameterized test then writes, reads back from that same `storage` instance and calls `close()` as its last line. Nothing ever reads after that close.

This proves the rules only for the live object. For the SQL backends, probably every read already goes to the database, so a same-instance read-back means something. For YAML it is weaker. `YamlStorage` is built with a folder and a number, and the final test shows that writes and `close` go to `data.yml`, so it probably holds its data in memory and writes it out. If a field were missing from what it writes, or `takePending` removed entries only from memory, all four tests would still pass. The same gap applies to any SQL column that is written but never read by a later connection.

Two failures would matter most to the ledger. Take the pending test. Alice gets two deliveries and `takePending(ALICE)` returns both. Suppose the removal never reached disk. The second take on the same instance is still empty, so the test passes. After a restart, though, Alice would receive both deliveries again. The invoice test is the other one. The invoice is saved, marked `Invoice.PAID` and saved again, and `openInvoices()` comes back empty on the same instance. If the status never reached storage, a reload would list it as open again, so a payment check could run twice.

So the fix is to close the storage and then read again through a new connection to the same data. It must not wipe anything. I split `open` in two. `open` still makes the fresh folder and, for MariaDB, drops the five prefixed tables, so every test keeps starting from empty data. Then it hands off to a new `reopen`, which builds the backend from the folder and the settings and connects it. `reopen` does no dropping and creates no folder. A test calls it after `close()` and gets a second connection to exactly what the first one wrote.

For `reopen` to find the folder, I keep it in an instance field, and `open` and `reopen` become instance methods instead of static ones. JUnit 5 makes a new test instance for every method and every parameterized invocation by default. So the field belongs to one backend run and cannot leak between runs. Because `open(backend)` keeps its signature, the first line of each test stays as it is. Only the tail of each test grows.

I considered passing the folder around instead, with `open(backend, dir)` and a separate step to make a fresh folder. That would touch every test's opening lines and push folder handling into the tests, which have no other use for it. I also considered reading `data.yml` straight from the tests. That would tie the tests to the YAML file layout, it would do nothing for SQLite or MariaDB, and it would test a format rather than the `Storage` rules. A second connection through the same public methods checks all three backends the same way.

The first connection also goes through `reopen`, so both connections come from one place with the same settings. The `name()` check therefore runs again on the reopened SQL storage, which is harmless and still correct. The MariaDB comment on `tablePrefix` said the prefix names the tables "the drop below" clears. The drop now sits in `open`, above `reopen`, so I reword that comment to point at `open`. The file header also said each test reads the results back. It now says each test reads them again through `reopen` after closing.

For history, after reopening, the counts must still be 9 for Alice and 10 for Bob. The first page must still start at t9 and end at t3, and the second page must still end at t1. This checks both the saved rows and the `completedAt` values the ordering depends on. If `completedAt` were dropped on save, every trade would reload with the same time. The newest-first order would then hang on tie-breaking, and t9 would probably not come first.

For stats, the reopened store must give Alice 3 completed, 1 cancelled, 30 exp and 12.5 money. That confirms the overwrite also holds on disk, so a stale first save of 2 does not come back. Bob must still head `top(10)` of two entries. I also check that `stats(BOB).completed` reads 5, so both rows survived and not just the one read most recently.

For invoices, the reopened store must still find the invoice by either id. Its status must equal `Invoice.PAID`, its amount must compare equal to 0.001, and `openInvoices()` must be empty. The status check says directly what the empty list only implies.

The pending and wallet test needs something kept as well as something removed. Otherwise an empty store after reopening would pass trivially, even if the backend had written nothing at all. Before closing, I give Bob one more delivery with 4 levels and a BTC wallet "addr2". After reopening, Alice's take must be empty. Bob's take must hold exactly one delivery, with exp 4, which shows that "c" stayed taken and "d" was saved. Alice's wallet must read "" and her wallet map must be empty. Bob's wallet looked up as "btc" must read "addr2", so the case rule holds across the reload too.

Take the invoice case as an example of what changes. Suppose a backend kept the PAID status only in memory. Today it passes, because `openInvoices().isEmpty()` is true on the same instance. Under the new lines the reopened store returns an invoice whose status is not `Invoice.PAID`, and the test fails at that assertion. For a correct backend, both the old and new checks pass, and every assertion that stood before still stands unchanged.

The YAML failure test builds its own folder and storage and does not use `open`, so it needs nothing here. The SQLite file probably lives inside the folder given to `SqlStorage`, which is why reusing the folder is enough to reach the same database. That still has to hold for the reopened SQLite checks to mean anything. If the file lived elsewhere, the counts after reopening would come back as zero and the test would fail loudly rather than pass by mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs each storage rule against a SQLite, MariaDB or YAML backend that `open` creates fresh, so
  * every test starts on empty data. Each test writes through the `Storage` methods and reads the
- * results back. The tests check history paging and order, that stats are overwritten and how the
+ * results back, then closes the storage and reads them again through `reopen`, which connects to
+ * the same data without clearing it, so nothing passes on values only held in memory. The tests
+ * check history paging and order, that stats are overwritten and how the
  * top list ranks, invoice lookup by either id, that pending deliveries are taken once, and how
  * wallets are stored. For YAML alone, a final test checks that write failures reach the caller as
  * `IOException` without losing held deliveries.
@@ -43,8 +45,32 @@
     private static final UUID ALICE = UUID.randomUUID();
     private static final UUID BOB = UUID.randomUUID();
 
-    private static Storage open(String backend) throws Exception {
-        File dir = Files.createTempDirectory("tm-storage").toFile();
+    /** The folder the last `open` created; `reopen` connects to it again. */
+    private File dir;
+
+    /**
+     * Creates a fresh folder, and for MariaDB drops the prefixed tables, so the test starts on
+     * empty data, then connects through `reopen`.
+     */
+    private Storage open(String backend) throws Exception {
+        dir = Files.createTempDirectory("tm-storage").toFile();
+        if (backend.equals("mariadb")) {
+            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+                 Statement s = c.createStatement()) {
+                // Dropping the prefixed tables first makes counts such as `historyCount` start
+                // from zero on each run, instead of piling up rows from earlier runs.
+                s.executeUpdate("DROP TABLE IF EXISTS tmrules_trades, tmrules_stats, tmrules_invoices,"
+                        + " tmrules_pending, tmrules_wallets");
+            }
+        }
+        return reopen(backend);
+    }
+
+    /**
+     * Connects to the data `open` set up without clearing it, so a test that has closed its
+     * storage can check that what it wrote was saved and not only held by the first connection.
+     */
+    private Storage reopen(String backend) throws Exception {
         if (backend.equals("yaml")) {
             Storage yaml = new YamlStorage(dir, 5000);
             yaml.connect();
@@ -58,15 +84,8 @@
             db.host = "127.0.0.1";
             db.database = "test";
             // The prefix keeps these tables apart from others in the test database, and it names
-            // the five tables the drop below clears.
+            // the five tables that `open` drops.
             db.tablePrefix = "tmrules_";
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
-                 Statement s = c.createStatement()) {
-                // Dropping the prefixed tables first makes counts such as `historyCount` start
-                // from zero on each run, instead of piling up rows from earlier runs.
-                s.executeUpdate("DROP TABLE IF EXISTS tmrules_trades, tmrules_stats, tmrules_invoices,"
-                        + " tmrules_pending, tmrules_wallets");
-            }
         }
         Storage sql = new SqlStorage(db, dir);
         sql.connect();
@@ -109,6 +128,17 @@
         assertEquals("t1", second.get(1).id);
         assertEquals(9, storage.historyCount(ALICE));
         assertEquals(10, storage.historyCount(BOB));
+        storage.close();
+
+        // A second connection to the same data must see the same trades and the same order, so
+        // the trades and their `completedAt` were saved and not only held by the first.
+        storage = reopen(backend);
+        assertEquals(9, storage.historyCount(ALICE));
+        assertEquals(10, storage.historyCount(BOB));
+        first = storage.history(ALICE, 7, 0);
+        assertEquals("t9", first.get(0).id);
+        assertEquals("t3", first.get(6).id);
+        assertEquals("t1", storage.history(ALICE, 7, 7).get(1).id);
         storage.close();
     }
 
@@ -144,6 +174,20 @@
         assertEquals("Bob", top.get(0).name);
         assertEquals(1, storage.top(1).size());
         storage.close();
+
+        // After reopening, the overwritten totals must still read 3 and 1, not the first save's 2,
+        // and both players must still be ranked.
+        storage = reopen(backend);
+        read = storage.stats(ALICE);
+        assertEquals(3, read.completed);
+        assertEquals(1, read.cancelled);
+        assertEquals(30, read.expTraded);
+        assertEquals(12.5, read.moneyTraded, 0.001);
+        assertEquals(5, storage.stats(BOB).completed);
+        top = storage.top(10);
+        assertEquals(2, top.size());
+        assertEquals("Bob", top.get(0).name);
+        storage.close();
     }
 
     @ParameterizedTest
@@ -172,6 +216,16 @@
         storage.saveInvoice(inv);
         assertTrue(storage.openInvoices().isEmpty());
         storage.close();
+
+        // The reloaded invoice must still be found by either id and must stay PAID, so a restart
+        // does not put it back among the open ones.
+        storage = reopen(backend);
+        assertEquals("gw-7", storage.invoice("TM-1").remoteId);
+        assertEquals("TM-1", storage.invoice("gw-7").id);
+        assertEquals(Invoice.PAID, storage.invoice("TM-1").status);
+        assertEquals(0, new BigDecimal("0.001").compareTo(storage.invoice("gw-7").amount));
+        assertTrue(storage.openInvoices().isEmpty());
+        storage.close();
     }
 
     @ParameterizedTest
@@ -196,6 +250,22 @@
         storage.setWallet(ALICE, "BTC", null);
         assertEquals("", storage.wallet(ALICE, "btc"));
         assertTrue(storage.wallets(ALICE).isEmpty());
+        // Bob is left a delivery and a wallet, so the reopened storage has something kept to show
+        // next to what was taken or cleared.
+        storage.addPending(new PendingDelivery(BOB, "", 4, 0, "d"));
+        storage.setWallet(BOB, "BTC", "addr2");
+        storage.close();
+
+        // Taken deliveries stay taken after reopening, so a restart cannot hand them out twice;
+        // only Bob's kept delivery with 4 levels is left. The cleared wallet stays cleared.
+        storage = reopen(backend);
+        assertTrue(storage.takePending(ALICE).isEmpty());
+        List<PendingDelivery> bobs = storage.takePending(BOB);
+        assertEquals(1, bobs.size());
+        assertEquals(4, bobs.get(0).exp);
+        assertEquals("", storage.wallet(ALICE, "BTC"));
+        assertTrue(storage.wallets(ALICE).isEmpty());
+        assertEquals("addr2", storage.wallet(BOB, "btc"));
         storage.close();
     }
 
